The onboarding assistant looks a station up once and then polls coverage with the MACs from that moment. If the station moves to another parent or drops off, polls may keep failing and the user stays on the waiting screen, with no way back to a reading or the lost-connection screen. After three failed polls in a row, find the station again by its IP. Carry on with its current parent, or stop polling and show lost connection if it is gone. If that search itself fails, keep polling. Starting a new lookup or signal check must end the previous polling, including its late answers.

The screen works in two stages. A lookup by IP yields a list of stations, the first one's MAC and parent go into the shared request, and checkSignal starts a Timer that sends this request at once and then again at every period. The lookup is the only place here that fills in the MACs, and a running timer never goes back to it. Whatever parent the station has at that moment is the one every later poll asks about.

That is a weak assumption for this particular screen. Someone using an onboarding assistant probably walks around with the device to find a good spot, which is exactly when a station changes its parent or loses its connection. The coverage request then describes a pairing that no longer exists. I infer that the backend answers such a request with an error; that still has to be checked, but a run of errors is the only sign of trouble the polling code gets.

The present error branch sets Status.ERROR, shows the waiting screen, posts the command and leaves the timer alone. Nothing counts the failures, so the tenth is treated just like the first. For a short hiccup that is right, because the next tick may succeed. For a station that has moved it is a dead end: the same stale request goes out on each tick and the waiting screen never resolves.

Take a station found with parent A that moves to parent B, and assume requests for A now fail. Under the present lines, polls one, two, three and all later ones send parent A and each ends in showWaitingScreen. Under the new lines the first two failures do the same, the third also triggers a lookup by IP, that lookup writes parent B into the request, and the next tick asks about B. If that succeeds, updateBarMarker gets the new quality and the failure count is back at zero.

Now take a station that is switched off, so the lookup returns an empty list. Today the screen keeps waiting for as long as the timer runs. With the change, the third failure leads to the lookup, the empty list is read as a lost station, polling stops, the status becomes SUCCESS and showLostConnection is called once. SUCCESS looks odd next to that screen, but the first lookup sets the same status before it reports a missing station, and I want both routes to look alike to whatever observes the status.

I choose a count of consecutive failures over a fresh lookup before every poll. Looking up each time would double the traffic of a healthy session and add a second way for each tick to fail. One failure is too nervous a trigger, since a single lost request says little about the station. Three is a judgement, so it sits in a named constant. Any success resets the count, so scattered errors in a long session never add up to a lookup.

The simplest recovery would be to call getStationByIp again, but it does the wrong things here. It puts the status back to LOADING, and on success it goes through checkSignal, which builds a new Timer. If the owner of the screen has cancelled the timer in the meantime, for instance because the screen is paused, that would quietly bring polling back. I prefer to leave the existing timer in place and only skip its ticks while the lookup is out. A timer cancelled from outside then stays cancelled, and a recovery that finds the station refreshes two MACs without starting a timer.

A failed recovery lookup needs its own treatment. A device that is switching access points probably has no network for a moment, so the lookup can fail for the same reason as the polls. Declaring the connection lost there would end a session that today would survive. I therefore clear the count and let the ticks go on with the MACs already known; after three more failures the lookup is tried again. I post no extra command for that error, because the failed polls before it have each posted theirs and the next failed poll will do so too.

Stopping brings up late answers. Cancelling a Timer prevents future ticks but does nothing about a coverage request already under way, and such an answer could draw the bar marker or the waiting screen over the lost-connection screen. Calling dispose on the use case looks tempting, but onCleared uses it as the final teardown and it may well leave the use case unable to run again. A run number is safer: each polling run remembers its own, stopping increments the current one, and an answer from an older run is ignored.

The same rule should hold whenever polling is replaced. checkSignal cancels the old timer today, yet an answer from the old loop still reaches the listener. getStationByIp does not cancel anything on entry, so an earlier loop can keep reporting while a new lookup runs and even after it finds nothing. Both now end the previous run first. A caller can notice this: a repeated getStationByIp silences polling until its own result arrives, and checkSignal drops an answer that was about to land, though it sends a fresh request immediately.

Threads deserve some care. The ticks run on the timer's own thread, while the observer callbacks set status values and so probably arrive on the main thread. The failure count and the run number are only read and changed on the callback side, with the run number captured as a final local before the timer is scheduled. The flag that pauses ticks is changed on the callback side and read by the ticks, so it is volatile. When the lookup finds the station, it is cleared only after the MACs are written, so a tick that sees it cleared also sees the new values.

Two smaller cases remain. With a slow backend, several polls can be out at once, so further failures may arrive while the lookup is running; the flag keeps them from starting a second one. And checkSignal is public, so a request could be polled that has MACs but no station IP. There is nothing to look up in that case, so a null IP skips the recovery and the polling continues as it does now.

Judging the list now happens in two places, so I move it into one helper that reports whether the first station is usable and copies its MACs if so. A null list, an empty list and a disconnected first station all still count as lost, and further stations are still ignored. Stopping also gets a single method, which onCleared uses as well. It keeps the cancelled Timer in the field rather than setting it to null, since code that holds on to getTimer may cancel it again without checking. OnBoardingAssistantActivity implements the listener interface, and its three callbacks keep their signatures.

Tests should drive the two use cases with captured observers. Two failures followed by a success must start no lookup, and neither must two further failures after that. A third consecutive failure must start exactly one, even if a fourth arrives before it answers. A connected result must change the parent in the request without replacing the timer; an empty or disconnected one must call showLostConnection once, after which a late coverage answer must reach neither the listener nor the status. A failed lookup must let ticks send requests again, and a null IP must never start one.

@@ -3,7 +3,8 @@
  * quality on a timer and reports to a view listener. getStationByIp looks up stations using the IP
  * held in the shared request object, copies the first station's MAC and parent into that same
  * object, and calls checkSignal. checkSignal restarts a Timer whose task calls getStationCoverage
- * repeatedly with the request. Results go out through status values and the
+ * repeatedly with the request. After several failed polls in a row the station is looked up again,
+ * and polling goes on with the fresh MACs or ends. Results go out through status values and the
  * IOnBoardingAssistantViewModel callbacks, and errors also post a command built from the
  * throwable. onCleared disposes both use cases and cancels the timer.
  */
@@ -30,6 +31,11 @@
 public class OnBoardingAssistantViewModel extends BaseViewModel {
 
     /**
+     * Coverage polls that must fail in a row before the station is looked up again.
+     */
+    private static final int FAILED_POLLS_BEFORE_LOOKUP = 3;
+
+    /**
      * Receives every UI callback. It must be set before any use-case result arrives, because the
      * observers call it without a null check.
      */
@@ -44,6 +50,16 @@
      * Null until checkSignal first runs, and each checkSignal call replaces it.
      */
     private Timer timer;
+    /**
+     * Identifies the current polling run. Answers that belong to an older run are ignored.
+     */
+    private int pollingRun;
+    private int failedPolls;
+    /**
+     * True while polling waits for a new station lookup. Volatile because the timer thread reads
+     * it to skip its ticks.
+     */
+    private volatile boolean recoveringStation;
 
     private GetStationByIPUseCase getStationByIPUseCase;
     private GetStationCoverageUseCase getStationCoverageUseCase;
@@ -77,93 +93,161 @@
         super.onCleared();
         getStationByIPUseCase.dispose();
         getStationCoverageUseCase.dispose();
+        stopPolling();
+    }
+
+    public void getStationByIp() {
+        stopPolling();
+        status.setValue(Status.LOADING);
+
+        getStationByIPUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
+            @Override
+            public void onSuccess(List<StationVO> listResponse) {
+                status.setValue(Status.SUCCESS);
+
+                if (applyStation(listResponse)) {
+                    checkSignal(true);
+                } else {
+                    listener.showLostConnection();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                status.setValue(Status.ERROR);
+
+                listener.showLostConnection();
+
+
+                getCommand().setValue(getCommandError(e));
+            }
+        }, stationCoverageRequestVO.getStationIP());
+    }
+
+    public void checkSignal(boolean showLoading) {
+        status.setValue(Status.LOADING);
+
+        // Stopping the previous run first keeps one polling loop alive. Without it, each call
+        // would leave another timer calling getStationCoverage.
+        stopPolling();
+        final int run = pollingRun;
+
+        timer = new Timer();
+        // A delay of 0 sends the first coverage request at once, then again every period from the
+        // editable constants, until the timer is cancelled. Ticks are skipped during a recovery.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!recoveringStation) {
+                    getStationCoverage(run);
+                }
+            }
+        }, 0, ConstantsEditable.Companion.getONBOARDING_ASSISTANT_GETCOVERAGE_TIMER());
+    }
+
+    private void getStationCoverage(final int run) {
+        getStationCoverageUseCase.execute(new DisposableSingleObserver<StationCoverageResponseVO>() {
+            @Override
+            public void onSuccess(StationCoverageResponseVO stationCoverageResponseVO) {
+                if (run != pollingRun) {
+                    return;
+                }
+
+                failedPolls = 0;
+                status.setValue(Status.SUCCESS);
+
+                // The coverage quality from the response is passed to the listener as the bar
+                // marker's point value.
+                listener.updateBarMarker(stationCoverageResponseVO.getCoverageQuality());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (run != pollingRun) {
+                    return;
+                }
+
+                failedPolls++;
+                status.setValue(Status.ERROR);
+
+                // A failed poll shows the waiting screen but leaves the timer running, so the next
+                // tick sends the request again unless the station is being looked up.
+                listener.showWaitingScreen();
+
+                getCommand().setValue(getCommandError(e));
+
+                // Without a station IP there is nothing to look up, so polling just goes on.
+                if (failedPolls >= FAILED_POLLS_BEFORE_LOOKUP && !recoveringStation
+                        && stationCoverageRequestVO.getStationIP() != null) {
+                    recoverStation(run);
+                }
+            }
+        }, stationCoverageRequestVO);
+    }
+
+    /**
+     * Looks the station up again during a polling run. The timer is kept, so a timer that was
+     * cancelled from outside is not brought back by the answer.
+     */
+    private void recoverStation(final int run) {
+        recoveringStation = true;
+
+        getStationByIPUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
+            @Override
+            public void onSuccess(List<StationVO> listResponse) {
+                if (run != pollingRun) {
+                    return;
+                }
+
+                if (applyStation(listResponse)) {
+                    failedPolls = 0;
+                    recoveringStation = false;
+                } else {
+                    stopPolling();
+                    status.setValue(Status.SUCCESS);
+                    listener.showLostConnection();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failed polls have already reported their errors, so polling simply goes on
+                // with the MACs known so far.
+                if (run == pollingRun) {
+                    failedPolls = 0;
+                    recoveringStation = false;
+                }
+            }
+        }, stationCoverageRequestVO.getStationIP());
+    }
+
+    /**
+     * Copies the MACs of the first station into the shared request; any others are ignored.
+     * Returns false for a null or empty list and for a disconnected station.
+     */
+    private boolean applyStation(List<StationVO> stations) {
+        if (stations == null || stations.isEmpty() || DevicesUtils.isDisconnected(stations.get(0))) {
+            return false;
+        }
+
+        StationVO stationVO = stations.get(0);
+        stationCoverageRequestVO.setStationMac(stationVO.getStationMac());
+        stationCoverageRequestVO.setParentMac(stationVO.getParent());
+        return true;
+    }
+
+    /**
+     * Ends the current polling run. The cancelled timer stays in the field, because users of
+     * getTimer may cancel it again without a null check.
+     */
+    private void stopPolling() {
+        pollingRun++;
+        failedPolls = 0;
+        recoveringStation = false;
+
         if (timer != null) {
             timer.cancel();
         }
-    }
-
-    public void getStationByIp() {
-        status.setValue(Status.LOADING);
-
-        getStationByIPUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
-            @Override
-            public void onSuccess(List<StationVO> listResponse) {
-                status.setValue(Status.SUCCESS);
-
-                // A null or empty list is handled like a disconnected station: the lost-connection
-                // screen is shown and no polling starts.
-                if (listResponse != null && !listResponse.isEmpty()) {
-
-                    // Only the first station in the list is used, and any others are ignored.
-                    StationVO stationVO = listResponse.get(0);
-
-                    if (DevicesUtils.isDisconnected(stationVO)) {
-                        listener.showLostConnection();
-                    } else {
-                        stationCoverageRequestVO.setStationMac(stationVO.getStationMac());
-                        stationCoverageRequestVO.setParentMac(stationVO.getParent());
-
-                        checkSignal(true);
-                    }
-                } else {
-                    listener.showLostConnection();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                status.setValue(Status.ERROR);
-
-                listener.showLostConnection();
-
-
-                getCommand().setValue(getCommandError(e));
-            }
-        }, stationCoverageRequestVO.getStationIP());
-    }
-
-    public void checkSignal(boolean showLoading) {
-        status.setValue(Status.LOADING);
-
-        // Cancelling the previous timer first keeps one polling loop alive. Without it, each call
-        // would leave another timer calling getStationCoverage.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        // A delay of 0 sends the first coverage request at once, then again every period from the
-        // editable constants, until the timer is cancelled here or in onCleared.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getStationCoverage();
-            }
-        }, 0, ConstantsEditable.Companion.getONBOARDING_ASSISTANT_GETCOVERAGE_TIMER());
-    }
-
-    private void getStationCoverage() {
-        getStationCoverageUseCase.execute(new DisposableSingleObserver<StationCoverageResponseVO>() {
-            @Override
-            public void onSuccess(StationCoverageResponseVO stationCoverageResponseVO) {
-                status.setValue(Status.SUCCESS);
-
-                // The coverage quality from the response is passed to the listener as the bar
-                // marker's point value.
-                listener.updateBarMarker(stationCoverageResponseVO.getCoverageQuality());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                status.setValue(Status.ERROR);
-
-                // A failed poll shows the waiting screen but leaves the timer running, so the next
-                // tick sends the request again.
-                listener.showWaitingScreen();
-
-                getCommand().setValue(getCommandError(e));
-            }
-        }, stationCoverageRequestVO);
     }
 
     public interface IOnBoardingAssistantViewModel {
